The detail tab repeats itself wherever it decides what to show. Each of the five text parts in updateData carries its own check, text assignment and show or hide pair, the stored picture is loaded by two nearly identical Glide calls, and the search result handler sets the same two visibilities in both branches. The small differences between the parts, such as which ones trim or treat empty as missing, are easy to lose in that. Make these rules readable and stated once, and drop the progress override that does nothing. What the user sees must stay exactly as it is.

I start with the text parts in updateData. There are five blocks of the same shape: test the value, put it in a TextView, make something visible, otherwise make it GONE. Only three things vary between them: what counts as missing, whether the text is trimmed, and which view is hidden. Those are the facts a maintainer needs, and at present they have to be found by comparing blocks that look alike.

The blocks are not really identical, and that is the main risk. The spell, example1 and mean_example1 values hide when null or empty. The mean and your_mean values hide only when null, so an empty string leaves their view visible with no text. Spell, mean and your_mean are trimmed, while the two examples go in exactly as stored. For the examples the hidden view is the surrounding layout and not the TextView itself.

The spell block also checks itself twice. Inside a branch that already requires a non-empty spell, it asks TextUtils.isEmpty again and concatenates an empty string in front of the trimmed value. The second test can never go the other way there, and the concatenation adds nothing to a String. Both can go without any effect on the text.

A single helper covering all five is tempting, but it would need a flag for trimming, a rule for emptiness and a separate view to hide, and calls with several bare booleans are no easier to read than what stands there. I prefer two small helpers. showTrimmed takes the view, the text and the caller's decision whether to show it. showExample takes the text view, its layout and the text, and applies the null or empty rule itself, since both examples share it.

Leaving the decision with the caller in showTrimmed is deliberate. The spell call passes a TextUtils.isEmpty test and the two meaning calls pass a null test, so the difference stands in neighbouring lines where it can be noticed. Had I buried one rule in the helper, either an empty spell would start showing or an empty meaning would start hiding. I also put a short comment above the meaning calls so that nobody evens them out by accident.

Some concrete values help. With spell set to "  kat " the present lines set "kat" and make txtSpell visible; showTrimmed receives true, trims to "kat" and makes the view visible. With mean set to an empty string, the present null check passes, the text becomes empty and txtMean is visible; the new call passes true as well, with the same outcome. With mean null, both versions leave the old text alone and set GONE.

A spell of three blanks is the awkward case. It is not empty before trimming, so today txtSpell is visible and shows an empty text. The new call tests the raw value too and trims only afterwards, so the view stays visible. Trimming first and testing second would look tidier but would hide the view, which is a change in what the user sees. For an example of " A cat sleeps. ", the blanks at both ends survive, because showExample does not trim.

The picture loading has the same trouble in a smaller form. Two complete Glide chains differ only in the address passed to load; the activity, the target and the order of calls are the same. The actual decision is whether the stored value is used as it stands or gets MyConstant.LINK_VIEW in front. I move that decision into getImageAddress and keep one chain, so a later change to the request cannot be made in one branch and forgotten in the other.

The condition itself moves over as it is. A value containing "http" anywhere, or containing "/storage/emulated/0/", is loaded unchanged. A stored "cat.jpg" has neither, so it loads from LINK_VIEW followed by "cat.jpg", before and after. I do not tighten contains to a prefix test: it would probably be more precise, but it could alter what happens to values already stored. A null or empty image still goes to the search through getData.

With one chain left, the comment on target that speaks of both Glide loads is no longer true, so I reword it to say that every stored-image load shares the target. The explanation of which values are complete moves to getImageAddress, next to the condition it describes. The behaviour of the target does not change, and its failure path is outside what I want to touch.

In onPostExecute each branch sets imgWord and txtError, always to opposite states. One boolean, found, expresses that: the picture is shown when it is true and the error text when it is false. Both visibility calls then come before the branch, and the else disappears. For a result with an address, imgWord becomes VISIBLE and txtError GONE before Glide starts, in the same order as now; for an empty result it is GONE and VISIBLE. I leave the surrounding imgWord null check where it is, because a late result must still be dropped, and saving the address remains inside the found branch.

The same show or hide expression is then needed in showTrimmed, showExample and the result handler, which is why setShown exists as its own method. It only picks between VISIBLE and GONE. The onProgressUpdate override merely forwards to super, so leaving it out means the inherited method runs directly with the same effect. I leave the task's type parameters alone, since altering them gains little here.

I considered folding the category and group lines into the same helpers, but I decide against it. As far as the phrase branch goes, those views are only ever hidden, whereas a symmetric helper would also make them visible for a word. That is probably harmless, yet it is a new action rather than the same one written more briefly. DetailActivity creates the fragment and calls updateData with an entry; its signature stays the same, so that call needs nothing.

A test should pin down the differences rather than the common path. For spell I would check null, empty, three blanks and a padded value; for mean and your_mean, null against empty; for each example, a padded value kept intact and an empty value hiding the layout. For the picture, a full address, a storage path and a bare name cover getImageAddress. For the search result, one run with an address and one with an empty result should confirm that the picture and the error text are never both visible. Calling updateData twice, first with an example and then without, is also worth having, because it checks that the layout goes away again.

@@ -110,36 +110,12 @@
      */
     public void updateData(Vocabulary vocabulary) {
         if (vocabulary != null) {
-            if (vocabulary.spell != null && !vocabulary.spell.isEmpty()) {
-                txtSpell.setText(!TextUtils.isEmpty(vocabulary.spell) ? "" + vocabulary.spell.trim() : "");
-                txtSpell.setVisibility(View.VISIBLE);
-            } else {
-                txtSpell.setVisibility(View.GONE);
-            }
-            if (vocabulary.example1 != null && !vocabulary.example1.isEmpty()) {
-                txtExample.setText(vocabulary.example1);
-                layoutExample.setVisibility(View.VISIBLE);
-            } else {
-                layoutExample.setVisibility(View.GONE);
-            }
-            if (vocabulary.mean_example1 != null && !vocabulary.mean_example1.isEmpty()) {
-                txtMeaOfExample.setText(vocabulary.mean_example1);
-                layoutMeanOfExample.setVisibility(View.VISIBLE);
-            } else {
-                layoutMeanOfExample.setVisibility(View.GONE);
-            }
-            if (vocabulary.mean != null) {
-                txtMean.setText(vocabulary.mean.trim());
-                txtMean.setVisibility(View.VISIBLE);
-            } else {
-                txtMean.setVisibility(View.GONE);
-            }
-            if (vocabulary.your_mean != null) {
-                txtYourMean.setText(vocabulary.your_mean.trim());
-                txtYourMean.setVisibility(View.VISIBLE);
-            } else {
-                txtYourMean.setVisibility(View.GONE);
-            }
+            showTrimmed(txtSpell, vocabulary.spell, !TextUtils.isEmpty(vocabulary.spell));
+            showExample(txtExample, layoutExample, vocabulary.example1);
+            showExample(txtMeaOfExample, layoutMeanOfExample, vocabulary.mean_example1);
+            // Unlike the parts above, an empty meaning stays visible; only a null one hides.
+            showTrimmed(txtMean, vocabulary.mean, vocabulary.mean != null);
+            showTrimmed(txtYourMean, vocabulary.your_mean, vocabulary.your_mean != null);
             // Phrases hide the category and group. For a word, the group name is looked up by id
             // and appended to the label text.
             if (!isPhrase) {
@@ -149,19 +125,10 @@
                 txtCategory.setVisibility(View.GONE);
                 txtGroup.setVisibility(View.GONE);
             }
-            // A value containing "http" or the shared storage path is loaded as it is; anything
-            // else is treated as a name relative to MyConstant.LINK_VIEW, so "cat.jpg" loads
-            // LINK_VIEW + "cat.jpg".
-            if (vocabulary.image != null && !vocabulary.image.isEmpty()) {
-                if (vocabulary.image.contains("http") || vocabulary.image.contains("/storage/emulated/0/")) {
-                    Glide.with(getLifecycleActivity())
-                            .load(vocabulary.image)
-                            .into(target);
-                } else {
-                    Glide.with(getLifecycleActivity())
-                            .load(MyConstant.LINK_VIEW + vocabulary.image)
-                            .into(target);
-                }
+            if (!TextUtils.isEmpty(vocabulary.image)) {
+                Glide.with(getLifecycleActivity())
+                        .load(getImageAddress(vocabulary.image))
+                        .into(target);
             } else {
                 new getData().execute(vocabulary.name);
             }
@@ -169,7 +136,45 @@
     }
 
     /**
-     * Both Glide loads share this target. On success the drawable goes into imgWord; on failure
+     * Shows the text without surrounding blanks, or hides the view. The caller decides which,
+     * because an empty spell hides while an empty mean stays.
+     */
+    private void showTrimmed(TextView textView, String text, boolean shown) {
+        if (shown) {
+            textView.setText(text.trim());
+        }
+        setShown(textView, shown);
+    }
+
+    /**
+     * Shows the text exactly as stored, or hides the whole layout when it is null or empty.
+     */
+    private void showExample(TextView textView, View layout, String text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        if (shown) {
+            textView.setText(text);
+        }
+        setShown(layout, shown);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A value containing "http" or the shared storage path is loaded as it is; anything else is
+     * treated as a name relative to MyConstant.LINK_VIEW, so "cat.jpg" loads
+     * LINK_VIEW + "cat.jpg".
+     */
+    private String getImageAddress(String image) {
+        if (image.contains("http") || image.contains("/storage/emulated/0/")) {
+            return image;
+        }
+        return MyConstant.LINK_VIEW + image;
+    }
+
+    /**
+     * Every stored-image load shares this target. On success the drawable goes into imgWord; on failure
      * the picture is hidden and the search fallback starts.
      */
     SimpleTarget target = new SimpleTarget<Drawable>() {
@@ -241,29 +246,22 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
         protected void onPostExecute(String mImage) {
             super.onPostExecute(mImage);
             // unbind sets imgWord to null, so a result that arrives after the view is gone is
             // dropped.
             if (imgWord != null) {
-                if (!mImage.equals("")) {
-                    imgWord.setVisibility(View.VISIBLE);
-                    txtError.setVisibility(View.GONE);
+                boolean found = !mImage.equals("");
+                setShown(imgWord, found);
+                // The error text replaces the picture when the search found nothing.
+                setShown(txtError, !found);
+                if (found) {
                     Glide.with(getLifecycleActivity()).load(mImage).centerCrop().into(imgWord);
                     // Saving the URL means the next visit loads it directly and skips the search.
                     // Only words are saved: a phrase's id is not a MyWord id.
                     if (!isPhrase) {
                         DatabaseHelper.getInstance().updateImage(vocabulary.id, mImage);
                     }
-                } else {
-                    imgWord.setVisibility(View.GONE);
-                    // The error text replaces the picture when the search found nothing.
-                    txtError.setVisibility(View.VISIBLE);
                 }
             }
         }
